ccSendWasExplicitlyRejected can report a send as rejected while that send is still on its way. A receipt with delivered=false and state "routing" counts as an explicit rejection there, although codexSendReceiptDecision answers Confirming for the same state. Callers also have no way to tell the predicate about a pending flag or a message waiting in the bridge queue. Let callers opt in to having such receipts not count as rejected, using the same notion of "in flight" as the decision function. Otherwise a live message may be treated as failed and sent twice. Existing calls must keep their results.

ccSendWasExplicitlyRejected returns true when the receipt is not cloudQueued, carries a delivered field, has that field set to false, and is not unconfirmed. Its comment admits the gap: unlike the decision function, it does not look at pending flags or in-flight states. The receipt decision does look at them, and it does so before it reads an explicit delivered=false as a rejection. The two functions can therefore disagree about the same receipt.

A concrete input shows the disagreement. Take cloudQueued=false, deliveredPresent=true, delivered=false, state "routing" and no deliveryError. The in-flight branch of the decision matches and gives Confirming, yet the predicate returns true today, because "routing" is not an unconfirmed signal. A caller that trusts the predicate would probably show a failure or offer a resend for a message that may still arrive. A pending flag with a null state is worse, since the predicate has no parameter through which it could learn about the flag at all.

The simplest repair would be to test the state inside the predicate unconditionally. I decide against that, because state is already a parameter and callers may pass it today. A call with state "routing" would silently flip from true to false, and the present comment describes the current answer as intended. This has to be something a caller asks for, so I add parameters that default to false and leave the result of every existing call as it is.

What I do want to share is the definition of in flight. At present the pending flag and the set of "accepted", "claimed", "routing" and "dispatching" are written directly into a branch of the decision. If callers of the predicate had to repeat that set, the copies could drift apart as soon as a new state appears. I move the expression as it stands into codexSendIsInFlight, next to codexSendIsUnconfirmed, and let the decision call it. The condition and its position in the branch order stay the same, so the decision gives the same answers as before.

The predicate then takes inFlight as a Boolean, which callers fill with the result of codexSendIsInFlight. The alternative is a deliveryPending parameter plus a switch that says whether in-flight states count. That needs two inputs that only make sense together, and it leaves open what a set flag means while the switch is off. A single Boolean with one meaning is easier to read at the call site. The price is that a caller passes state both to the helper and to the predicate, which I accept.

I add queued for the same reason. The predicate already excludes cloudQueued, but it cannot be told that the bridge itself holds the message. A waiting message is no more rejected than one that is being routed. With queued=true, deliveredPresent=true and delivered=false the new result is false. Both new parameters go at the end of the list, so positional calls keep their meaning. They can only turn a true into a false, never the other way round.

With the new parameters, the "routing" example gives codexSendIsInFlight("routing", false) = true, and passing that as inFlight makes the predicate return false. Leaving inFlight out still gives true. A receipt with state "failed", no pending flag and delivered=false is not in flight, so it remains a rejection even for a caller that opts in. A null state is in flight only when the pending flag is set. The helper ignores delivered, so its comment tells callers to check for a confirmed delivery first.

Two comments need mending: the one on the predicate, and the file header, which mentions only the shared unconfirmed check. Tests should pin each of the four states and the pending flag as in flight, and null and "failed" without the flag as not. For the predicate, they should fix that "routing" with defaults still gives true, that inFlight=true or queued=true each gives false, and that an unconfirmed receipt stays false either way. One decision test with "routing" and delivered=false should still expect Confirming.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that turn the fields of send and interrupt receipts into outcomes. They classify a
  * send into a delivery decision, read a 404 error string for a missing session, build the send
- * field map, pick a session list during migration and spot an empty transcript slice. Two send
- * predicates reuse the unconfirmed check, so a receipt marked unconfirmed is never counted as an
- * explicit rejection.
+ * field map, pick a session list during migration and spot an empty transcript slice. The send
+ * decision and the rejection predicate share the unconfirmed check, so a receipt marked
+ * unconfirmed is never counted as an explicit rejection. The in-flight check is defined once as
+ * well; callers of the rejection predicate pass its result in when they want it to count.
  */
 package com.belmevo.app.data.remote
 
@@ -20,6 +21,14 @@
  */
 internal fun codexSendIsUnconfirmed(state: String?, deliveryError: String?): Boolean =
     state == "unconfirmed" || deliveryError == "delivery_unconfirmed"
+
+/**
+ * True while a send is still on its way: the pending flag is set or the state names a step before
+ * delivery. A null or unknown state counts only through the flag. The delivered field is not
+ * looked at, so check for a confirmed delivery first.
+ */
+internal fun codexSendIsInFlight(state: String?, deliveryPending: Boolean): Boolean =
+    deliveryPending || state in setOf("accepted", "claimed", "routing", "dispatching")
 
 /**
  * Expects text like "HTTP 404: {\"error\":\"session_not_found\"}", which gives true; a null
@@ -74,7 +83,7 @@
         CodexSendReceiptDecision.Rejected("bridge_offline", safeToRetry = true)
     // A pending flag or an in-flight state is checked before an explicit delivered=false, so e.g.
     // state "routing" with delivered=false gives Confirming.
-    deliveryPending || state in setOf("accepted", "claimed", "routing", "dispatching") ->
+    codexSendIsInFlight(state, deliveryPending) ->
         CodexSendReceiptDecision.Confirming(intentId)
     // With no deliveryError the reason falls back to "delivery_failed".
     deliveredPresent && !delivered ->
@@ -83,8 +92,14 @@
 }
 
 /**
- * Example: deliveredPresent=true, delivered=false, state "unconfirmed" gives false; unlike the
- * decision function it does not look at pending flags or in-flight states.
+ * Example: deliveredPresent=true, delivered=false, state "unconfirmed" gives false. Unlike the
+ * decision function it does not judge in-flight states by itself: state "routing" with
+ * delivered=false gives true unless [inFlight] is set.
+ *
+ * @param queued true when the bridge holds the message in its own queue; such a send is waiting,
+ *   not rejected.
+ * @param inFlight the result of [codexSendIsInFlight] for the same receipt; true means the send
+ *   may still arrive, so it is not rejected.
  */
 internal fun ccSendWasExplicitlyRejected(
     cloudQueued: Boolean,
@@ -92,7 +107,10 @@
     delivered: Boolean,
     state: String? = null,
     deliveryError: String? = null,
-): Boolean = !cloudQueued && deliveredPresent && !delivered &&
+    queued: Boolean = false,
+    inFlight: Boolean = false,
+): Boolean = !cloudQueued && !queued && !inFlight &&
+    deliveredPresent && !delivered &&
     !codexSendIsUnconfirmed(state, deliveryError)
 
 /**
